When a logout finishes and the library passes no activity, nothing happens on screen: the user stays on a logged-out screen with the current patient still set. In that case the app should also clear the patient and go to the login screen, if a screen that needs a login is showing.

onLogoutFinished takes a nullable Activity, and all its work except resetting isLoggingOut sits inside activity?.let. With a null activity, the only effect is that isLoggingOut becomes false. UserViewModel.clearCurrentPatient is not called and LoginActivity is not started, so whatever screen is showing stays there although the session is over.

The class already has a currentActivity field, which is probably assigned as each activity starts, so it can stand in when the library passes null. Starting LoginActivity from the application context would also navigate, but clearCurrentPatient needs an AppCompatActivity, so the patient would remain set. I therefore use a safe cast for the fallback and keep the existing strict cast for an activity the library does pass. LoginActivity, SplashActivity and HardstopActivity are excluded from the fallback: restarting the login screen could discard typed input, and the other two probably have to control their own navigation.

The fallback must not point at a stopped screen, so onActivityStopped has to clear currentActivity. It may do so only when the stopping activity is the one held, because Android starts the next activity before it stops the previous one. If MainActivity opens LoginActivity, the later stop of MainActivity must leave the LoginActivity reference alone. When the app is in the background the field is null, and a logout without an activity navigates nowhere, as today. The same can happen after a see-through activity closes above one that never stopped, because the one below does not start again; I accept that limit.

With activity null and MainActivity started, the present code only resets the flag; the new code clears the patient, starts LoginActivity with the same flags and finishes MainActivity. With activity null and LoginActivity started, both versions only reset the flag. Tests should pin down these two cases, a non-null activity taking precedence over currentActivity, and the stop order described above.

@@ -148,6 +148,12 @@
         if (activity is MainActivity) {
             mainActivity = null
         }
+
+        // The next activity starts before this one stops, so only a reference to this very
+        // activity is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     // Called when the user has been idle past the time limit; restarts the Epic idle timer
@@ -164,20 +170,26 @@
 
     // Called when the user gets successfully logged out
     override fun onLogoutFinished(activity: Activity?) {
-        activity?.let {
+        // If the library passes no activity, the started one takes its place, except for the
+        // screens that do not need a login.
+        val logoutActivity = activity ?: (currentActivity as? AppCompatActivity)?.takeUnless {
+            it is LoginActivity || it is SplashActivity || it is HardstopActivity
+        }
+
+        logoutActivity?.let {
             // This cast requires an AppCompatActivity; any other activity type throws
             // ClassCastException.
             UserViewModel.clearCurrentPatient(it as AppCompatActivity)
 
-            val intent = Intent(activity, LoginActivity::class.java)
+            val intent = Intent(it, LoginActivity::class.java)
             // Combining CLEAR_TASK with NEW_TASK empties the current task, so LoginActivity
             // becomes its root and Back cannot return to the logged-out screens.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent, null)
-            activity.finish()
-        }
-
-        // The flag is cleared even when activity is null, in which case no navigation happens.
+            it.startActivity(intent, null)
+            it.finish()
+        }
+
+        // The flag is cleared even when logoutActivity is null and no navigation happens.
         isLoggingOut = false
     }
 
